When several people ask to control my camera at nearly the same moment, each request opens its own approve/decline dialog straight away. They pile up, the newest covers the older ones, and I can easily answer the wrong person. Please show only one camera-control request at a time. The others should wait their turn and appear in the order they arrived, each once the one before it is answered. Repeat requests from someone already being asked about or already waiting should still be ignored. Waiting requests should be dropped if the screen is closing.

The guard at the top of showFeccRequestDialog asks one question: does approvalDialogs already hold an entry for this meeting number? If so, the request is ignored. If not, the method builds a dialog, records it and calls show. Nothing there considers dialogs that belong to other meeting numbers, so the limit is one dialog per requester, not one dialog on screen.

Take two requests, number 101 followed by number 202, with the first still unanswered. Under the present lines 101 finds an empty map, is recorded and shown. Then 202 finds no key of its own, is recorded and shown too. Two dialogs are now open, and the later one sits on top. Since setCancelable(false) is applied to each, neither can be backed out of, and the user has to work through them newest first. The approve and decline labels are the same on both, so a tap meant for 101 can easily land on 202.

What I want is a short line of waiting requests behind the open dialog. An incoming request is checked against both the open dialog and the waiting ones, joins the line if it is new, and is shown at once only when nothing is open. When a dialog is dismissed, the next request in line gets its turn. With the same input, 101 is shown and 202 waits; once the dialog for 101 is dismissed, approvalDialogs is empty and 202 is shown. A lone request still appears immediately, because it joins an empty line and is taken straight off it.

For the waiting requests I pick a LinkedHashMap from meeting number to MeetingTextInfo. The duplicate check needs a lookup by number, just as approvalDialogs does today, and the order of arrival matters for fairness. This map gives me both without a separate list to keep in step. I take the oldest entry through the iterator over its values and remove it through that same iterator.

I could instead hold finished dialogs and merely delay their show calls. I prefer to hold the request data and build the dialog when its turn comes. The text comes from MeetingUIHelper.getFeccTakeOverMessage, and judging by the name it probably depends on who controls the camera at that moment. A message composed while an earlier request is still undecided could be stale by the time anyone reads it.

Another route is to ignore any request while some dialog is open. That would need only a change to the existing condition, but the second requester would get no answer at all. At present every distinct requester gets a dialog, and I want to keep that promise while changing only when the dialog appears.

The method naturally splits in two. One part accepts a request and decides whether it is new; the other shows the oldest waiting request if nothing is open. The observer for FECC_USER_REQEST_CONTROL_MY_CAM calls the first, and the dismiss listener calls the second. Keeping the name showFeccRequestDialog for something that may not show anything would mislead, and as the method is private I can rename it freely. The program creates this container and binds it to the main content layout in one expression, so bindToView is all that use relies on, and I leave it alone.

The dismiss listener is the right place to move the line forward, rather than the two button handlers. It already frees the entry in approvalDialogs, and it covers a dismissal that did not come from a button. The order inside it matters: the entry must go first, otherwise the check for an open dialog would still see the old one and the next request would never appear. Each dialog's handlers use their own captured info, so answering 101 cannot send the number of 202 even if the next dialog comes up very quickly.

The new risk lies in opening a dialog as a consequence of closing another one. If the screen is going away, getActivity may return null, or the activity may be finishing, and putting up a fresh window then is pointless and can fail. In those cases the listener clears the waiting requests and stops. I keep the isFinishing check in the listener only; a request that arrives directly keeps the single null check it has today, so its handling does not change beyond having to wait behind an open dialog.

Repeat requests deserve care. If 202 is waiting and its event fires again, the first one keeps its place and the second is ignored, which matches what happens now to a number whose dialog is open. If 101 asks again after its dialog is dismissed while 202 is on screen, it is neither open nor waiting, so it joins the end of the line. One consequence needs accepting: an entry left in approvalDialogs without a dismissal would now hold back every number rather than only its own. Because every dialog gets the dismiss listener before it is shown, I consider that acceptable.

I keep approvalDialogs as a map even though it now holds at most one entry. Its existing put and remove calls still do the right job, and reducing it to a single field would touch more code without changing what the user sees. Its comment, the class overview and the comment next to the put do need rewording, since they describe a limit per meeting number, or a refusal that is now only part of the story.

Tests should feed 101, 202 and 303 in quick succession and check that exactly one dialog is open, then dismiss each in turn and expect the numbers in that order. A repeat of 202 while it waits must not produce a second dialog for it. Approving 101 must send true with 101 and leave 202 to be asked separately. Finally, dismissing a dialog while the activity is finishing must open nothing and leave no waiting requests behind.

@@ -4,8 +4,9 @@
  * observer checks for a null value, and often for a live activity, then either asks the anonymous
  * DynamicContainerHost to inflate a layout or calls setLayoutResource for it. It then fetches that
  * layout's panel with getPanel to push state such as visibility or remote-control flags. Every
- * layout id the host accepts resolves to the same container, and approvalDialogs allows one open
- * camera-control request dialog per meeting number.
+ * layout id the host accepts resolves to the same container. Camera-control requests are asked
+ * about one at a time: approvalDialogs holds the open dialog, and waitingFeccRequests holds the
+ * requests that arrived while it was up, oldest first.
  */
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
@@ -45,6 +46,8 @@
 import com.belrozo.videobox.conference.viewmodel.state.UserInstTypeInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.AccessibilityUtil;
@@ -59,11 +62,16 @@
 public class DynamicContentContainer extends BasePanel {
 
     /**
-     * Open approval dialogs keyed by meeting number. showFeccRequestDialog adds one, and that
-     * dialog's dismiss listener removes it, so a repeat request for the same number is ignored
-     * while its dialog is open.
+     * The open approval dialog keyed by meeting number, at most one entry.
+     * showNextFeccRequestDialog adds it, and that dialog's dismiss listener removes it, so a
+     * repeat request for the same number is ignored while its dialog is open.
      */
     private final HashMap<Long, ZMAlertDialog> approvalDialogs = new HashMap();
+    /**
+     * Camera-control requests waiting for the open dialog to be dismissed, keyed by meeting number
+     * and kept in order of arrival.
+     */
+    private final LinkedHashMap<Long, MeetingTextInfo> waitingFeccRequests = new LinkedHashMap<>();
     /**
      * Host that inflates and tracks the sub-panels; both of its overrides route layouts into this
      * panel's own container field.
@@ -505,7 +513,8 @@
                 if (meetingTextInfo == null) {
                     WrongThreadReporter.logWarning("FECC_USER_REQEST_CONTROL_MY_CAM");
                 } else {
-                    showFeccRequestDialog(meetingTextInfo);
+                    // Shown at once only if no other request is being asked about.
+                    enqueueFeccRequest(meetingTextInfo);
                 }
             }
         });
@@ -649,19 +658,40 @@
     }
 
     /**
-     * Shows a non-cancelable approve/decline dialog for a camera-control request. Approve sends
-     * true and decline sends false to handleFeccCmd, each with the request's meeting number.
-     */
-    private void showFeccRequestDialog(@NonNull final MeetingTextInfo info) {
-        final ZMActivity activity = getActivity();
+     * Accepts a camera-control request. It is shown right away when no approval dialog is open;
+     * otherwise it waits behind the requests that arrived earlier.
+     */
+    private void enqueueFeccRequest(@NonNull MeetingTextInfo info) {
+        ZMActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // A dialog already open for this meeting number wins, so a duplicate event shows nothing.
-        if (approvalDialogs.containsKey(info.getMeetingNumber())) {
-            return;
-        }
+        // A request already open or waiting for this meeting number wins, so a duplicate event
+        // neither shows anything nor changes the order.
+        if (approvalDialogs.containsKey(info.getMeetingNumber())
+                || waitingFeccRequests.containsKey(info.getMeetingNumber())) {
+            return;
+        }
+        waitingFeccRequests.put(info.getMeetingNumber(), info);
+        showNextFeccRequestDialog(activity);
+    }
+
+    /**
+     * Shows a non-cancelable approve/decline dialog for the oldest waiting camera-control request,
+     * unless a dialog is already open or nothing is waiting. Approve sends true and decline sends
+     * false to handleFeccCmd, each with the request's meeting number.
+     */
+    private void showNextFeccRequestDialog(@NonNull ZMActivity activity) {
+        if (!approvalDialogs.isEmpty()) {
+            return;
+        }
+        Iterator<MeetingTextInfo> iterator = waitingFeccRequests.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final MeetingTextInfo info = iterator.next();
+        iterator.remove();
 
         String msg = MeetingUIHelper.getFeccTakeOverMessage(activity, info);
         final ZMAlertDialog approvalDialog = new ZMAlertDialog.Builder(activity).setMessage(msg).setPositiveButton(R.string.zm_fecc_btn_approve, new DialogInterface.OnClickListener() {
@@ -684,16 +714,24 @@
                 }
             }
         }).create();
-        // Frees the map slot on dismissal, so a later request for the same number can show again.
+        // Frees the map slot on dismissal, so the next waiting request can show and a later request
+        // for the same number is accepted again.
         approvalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 approvalDialogs.remove(info.getMeetingNumber());
+                ZMActivity currentActivity = getActivity();
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    // The screen is going away, so nobody is left to answer the waiting requests.
+                    waitingFeccRequests.clear();
+                    return;
+                }
+                showNextFeccRequestDialog(currentActivity);
             }
         });
         approvalDialog.setCancelable(false);
-        // Recorded before show, so the containsKey check refuses a request that arrives while this
-        // dialog is up.
+        // Recorded before show, so a request that arrives while this dialog is up waits, or is
+        // ignored if it has the same number.
         approvalDialogs.put(info.getMeetingNumber(), approvalDialog);
         approvalDialog.show();
     }
